The battery report for a session says how many percent an hour the level fell. It does not answer what someone planning a long recording wants to know: how much longer the phone would have lasted at that pace. Callers need that estimate in milliseconds, from the same start level, end level and duration. It should keep a small reserve rather than count down to an empty battery, and give zero once the level is inside the reserve. When the fall is too small or the session too short to project from, there should be no estimate. Existing report results must not change.

Today `report` works out `percentPerHour` inline from `batteryStart`, `batteryEnd` and `durationMillis`, and passes it to `BatteryReport`. The rate is the last step the code takes with the battery levels. A reader who sees 5 percent an hour still has to combine that rate with the end level to learn how long the phone would keep going. For a logger that runs for hours in the field, that remaining time is the more useful figure, and all the inputs for it are already in hand.

The projection needs the same rate under the same conditions: both levels known, the level not risen, and at least `MIN_DURATION_MILLIS` of session. Copying that condition into a second function would let the two drift apart, so I move the calculation into a private `drainPerHour` and have `report` call it. The early returns there are the negation of the present condition, and the division is unchanged, so `percentPerHour` stays what it is for every input. The comment about risen and unchanged levels moves with the calculation.

Putting the estimate into `BatteryReport` is the obvious alternative. That type is not declared in this object, and a new constructor property would probably touch its other users too. A separate public `remainingMillis` leaves the signature and result of `report` alone. It takes the two levels and the duration instead of a finished report, because the projection needs the end level and the size of the fall, and the rate alone carries neither.

The estimate cannot accept every rate that `report` accepts. An unchanged level gives a rate of 0.0, and dividing by it would produce infinity or NaN. A fall of one percent is nearly as bad, because the levels are whole numbers: if they are rounded readings, the true fall behind a difference of one could be close to zero or close to two. I therefore require a fall of at least 3 percent before projecting. This also guarantees a positive divisor. The rate in the report keeps its looser rule, since it describes what was measured and does not extrapolate from it.

The second choice is where the projection ends. Running the battery to zero is a poor target for someone who still needs the phone after logging, so I stop at a reserve of 5 percent. If the session already ended at or below 5, the usable part is clamped to 0 and the result is 0 milliseconds, not a negative time. Zero and null therefore mean different things: zero says the reserve is reached, and null says there is no basis for an estimate.

Take 80 to 70 over 2 hours. The present lines give 10 / 2, which is 5.0 percent an hour, and nothing further. With the new code `percentPerHour` is still 5.0, and `remainingMillis` takes 70 - 5 = 65 usable percent, divides by 5.0 to get 13 hours, and returns 46,800,000. Take 80 to 79 over the same 2 hours: the rate is 0.5 in both versions, but `remainingMillis` returns null, because a fall of 1 is under the minimum. Without that minimum it would claim 148 hours.

Tests should pin the 46,800,000 result, null for a fall of 2 and a value for a fall of 3, and null for a risen level, a missing level and a 9-minute session. A session ending at 4 percent after a sufficient fall should give exactly 0. The existing tests already cover the rate for a risen level and for a 9-minute session, so they guard the move into `drainPerHour`.

The session detail screen calls `report`, and its call compiles and behaves as before. Showing the estimate there is separate work, because it needs a text and a format for the duration. The description of the object does have to change now, since it lists what the object derives and would otherwise leave the projection out.

@@ -2,7 +2,8 @@
 
 /**
  * Turns the session's battery use into how much it fell an hour, the share of the session the
- * screen was on, and the suggestions those figures support.
+ * screen was on, and the suggestions those figures support. It also projects how much longer the
+ * battery would last if it kept falling at the session's pace.
  */
 object BatteryAdvice {
     /** Drain of at least this many percent an hour counts as heavy. */
@@ -19,6 +20,12 @@
     /** Too short a session to have drained anything worth dividing out. */
     private const val MIN_DURATION_MILLIS = 10 * 60_000L
 
+    /** Levels are whole percents, so a smaller fall than this is too coarse to project from. */
+    private const val MIN_PROJECTION_DROP = 3
+
+    /** The projection stops at this level, leaving the phone usable after logging. */
+    private const val RESERVE_PERCENT = 5
+
     /**
      * The battery story of one session. Any input can be missing — level unreadable, session too
      * short — and the report still says what it has: the absent parts stay null and the
@@ -31,16 +38,7 @@
         screenOnMillis: Long?,
         meanFixIntervalMillis: Long?,
     ): BatteryReport {
-        // A battery level that rose gives null, and an unchanged level gives 0.0. For example, 80
-        // to 70 over 2 hours is 5 per hour, which already counts as heavy.
-        val percentPerHour =
-            if (batteryStart != null && batteryEnd != null && batteryEnd <= batteryStart &&
-                durationMillis >= MIN_DURATION_MILLIS
-            ) {
-                (batteryStart - batteryEnd).toDouble() / (durationMillis.toDouble() / HOUR_MILLIS)
-            } else {
-                null
-            }
+        val percentPerHour = drainPerHour(batteryStart, batteryEnd, durationMillis)
         // The durationMillis > 0 check avoids dividing by zero. Screen-on time beyond the
         // session's length is clamped to a share of 1.0.
         val screenOnShare =
@@ -64,4 +62,34 @@
             }
         return BatteryReport(percentPerHour, screenOnShare, suggestions)
     }
+
+    /**
+     * How long the battery would last past the session's end, down to the reserve, at the pace the
+     * session drained it. Zero once the level is within the reserve; null when the session gives
+     * no rate or the level fell too little to project from.
+     */
+    fun remainingMillis(
+        batteryStart: Int?,
+        batteryEnd: Int?,
+        durationMillis: Long,
+    ): Long? {
+        if (batteryStart == null || batteryEnd == null) return null
+        // This also keeps a rate of 0.0 out of the division below.
+        if (batteryStart - batteryEnd < MIN_PROJECTION_DROP) return null
+        val percentPerHour = drainPerHour(batteryStart, batteryEnd, durationMillis) ?: return null
+        val usablePercent = (batteryEnd - RESERVE_PERCENT).coerceAtLeast(0)
+        return (usablePercent / percentPerHour * HOUR_MILLIS).toLong()
+    }
+
+    // A battery level that rose gives null, and an unchanged level gives 0.0. For example, 80
+    // to 70 over 2 hours is 5 per hour, which already counts as heavy.
+    private fun drainPerHour(
+        batteryStart: Int?,
+        batteryEnd: Int?,
+        durationMillis: Long,
+    ): Double? {
+        if (batteryStart == null || batteryEnd == null) return null
+        if (batteryEnd > batteryStart || durationMillis < MIN_DURATION_MILLIS) return null
+        return (batteryStart - batteryEnd).toDouble() / (durationMillis.toDouble() / HOUR_MILLIS)
+    }
 }
